A banner variant can carry only one set of colours, so a title colour chosen for a light background is also what the banner gets when the app is in dark mode, where it may be unreadable. Config authors should be able to give dark-theme colours under an optional `dark_colors` object that uses the same colour keys as the banner itself. Any colour left out there should keep its normal value. Banner code needs a way to get the config for the current theme. Configs without `dark_colors` must behave exactly as they do today.

Each colour in `BannerVariantConfig` is one nullable string, such as `pricingTextColor` or `discountSuffixColor`, read from one JSON key. Nothing in the class expresses a theme, so whoever writes the JSON has to choose one value that works on both a light and a dark background. For text colours that is often impossible. The gap is in the data model itself, so the model is the right place to close it, and drawing code can then ask for colours that already fit the theme.

The most direct extension would be seven more constructor properties, such as a dark title colour and a dark arrow tint, next to the existing ones. I prefer one optional object, `darkColors`, read from `dark_colors`. It keeps the constructor readable, and because `DarkColors` repeats the key names of the outer level, a config author has only one new key to learn. It also makes "no dark theme configured" a single null check. Every property of `DarkColors` defaults to null, so the class has a no-argument constructor that Gson can use, and a missing key simply stays null.

Holding the values is not enough, because each view that draws a banner would then have to repeat the choice between two colours. `forTheme(isDark)` makes that choice once and returns a plain `BannerVariantConfig`, so drawing code can keep reading `titleColor` and the other properties as before. When `isDark` is false or `darkColors` is null, it returns the same instance, and a banner without the new object gets exactly the colours it has today. Otherwise it uses the data class `copy` and replaces only the seven colours, so the action, offering, texts, timer and display value carry over.

Take a banner with `title_color` set to `#111111`, `cta_button_color` set to `#0055FF`, and a `dark_colors` object that contains only `title_color` with `#FFFFFF`. Today Gson has no property for `dark_colors` and ignores it, so `titleColor` is `#111111` in every theme. With the new property, `forTheme(true)` gives `titleColor` as `#FFFFFF` and keeps `ctaButtonColor` at `#0055FF`, because the dark object does not set the button colour. `forTheme(false)` still gives `#111111` and `#0055FF`.

The fallback is per colour and not per object, which lets an author override only the one or two values that fail on a dark background. If a colour is null in both places, the result is null, just as an unset colour is now. An empty string in `dark_colors` is not null, so it replaces the normal colour. I leave that as it is, since the class hands colour strings on without checking them, and validation belongs where they are parsed.

`copyWithOverrides` is the place that would be easy to miss. It passes every property to the constructor by name, and `darkColors` has a default, so leaving it out would still compile and would silently give null. `BridgeUtils` sends banners through this function to fill in the action, offering and timer, so those banners would lose their dark colours before anything is drawn. Passing `base.darkColors` also keeps the function's promise that a base config's look is preserved. Its four parameters stay the same, so that Java call needs no change.

I add `darkColors` as the last constructor property, so positional Kotlin calls and destructuring keep their meaning. A Java caller that used the full constructor would need one more argument, but with this many parameters there is probably none, and a build will settle it. The config returned by `forTheme(true)` still holds `darkColors`, so a second call with true gives an equal result. It no longer holds the normal colours that were replaced, however, so callers should keep the original config for theme switches, and the KDoc says so. The drawing code still has to call `forTheme` before dark colours appear on screen.

A test should parse JSON with a partial `dark_colors` object and check both themes, including the colour that falls back. It should also check that `forTheme(true)` returns the same instance when the object is absent. A third case should run a banner with dark colours through `copyWithOverrides`, then call `forTheme(true)` and expect the dark title colour along with the new action and offering. That last case protects the one failure the compiler would not report.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one banner variant, read from JSON through Gson's SerializedName keys,
  * with defaults for layout variant, action, offering id and display. All text, colour and timer
- * fields are optional strings or objects that stay null when not set. The companion builds a new
+ * fields are optional strings or objects that stay null when not set. A second set of colours for
+ * the dark theme can be given under dark_colors, and forTheme applies it. The companion builds a new
  * config that keeps a base config's look but swaps in a different action, offering and timer.
  */
 package unnamed
@@ -25,7 +26,28 @@
     @SerializedName("discount_suffix_color") val discountSuffixColor: String? = null,
     @SerializedName("timer") val timer: CountdownTimer? = null,
     @SerializedName("display") val display: Int = DISPLAY_ALWAYS,
+    @SerializedName("dark_colors") val darkColors: DarkColors? = null,
 ) {
+
+    /**
+     * Returns the config to draw with in the given theme. In the dark theme each colour set in
+     * darkColors replaces the normal one, and a colour not set there keeps its normal value.
+     * Keep the original config for theme switches, as the result no longer holds the colours
+     * that were replaced.
+     */
+    fun forTheme(isDark: Boolean): BannerVariantConfig {
+        val dark = darkColors
+        if (!isDark || dark == null) return this
+        return copy(
+            titleColor           = dark.titleColor ?: titleColor,
+            subtitleColor        = dark.subtitleColor ?: subtitleColor,
+            arrowTint            = dark.arrowTint ?: arrowTint,
+            ctaTextColor         = dark.ctaTextColor ?: ctaTextColor,
+            ctaButtonColor       = dark.ctaButtonColor ?: ctaButtonColor,
+            pricingTextColor     = dark.pricingTextColor ?: pricingTextColor,
+            discountSuffixColor  = dark.discountSuffixColor ?: discountSuffixColor,
+        )
+    }
 
     companion object {
         /**
@@ -58,6 +80,7 @@
                 discountSuffixColor  = base.discountSuffixColor,
                 timer                = timer,
                 display              = base.display,
+                darkColors           = base.darkColors,
             )
         }
 
@@ -67,4 +90,18 @@
          */
         const val DISPLAY_ALWAYS = -1
     }
+
+    /**
+     * Colours for the dark theme, under the same JSON keys as the normal colours. A colour that
+     * is null here falls back to the normal one.
+     */
+    data class DarkColors(
+        @SerializedName("title_color") val titleColor: String? = null,
+        @SerializedName("subtitle_color") val subtitleColor: String? = null,
+        @SerializedName("arrow_tint") val arrowTint: String? = null,
+        @SerializedName("cta_text_color") val ctaTextColor: String? = null,
+        @SerializedName("cta_button_color") val ctaButtonColor: String? = null,
+        @SerializedName("pricing_text_color") val pricingTextColor: String? = null,
+        @SerializedName("discount_suffix_color") val discountSuffixColor: String? = null,
+    )
 }
